The drop-down selector cannot be used for real choices. Every list shows three placeholder "Hello" rows, and tapping a row does nothing. Callers have no way to supply their own options per title or to learn which option was picked. The open height is tied to the title's position (300, 600 or 900 px), not to what the list holds, so rows get cut off. The `drop_hide_auto` attribute is never honoured.

Callers should be able to:
- set the options for each title;
- relabel titles;
- be told which option was picked.

Picking an option should show it in the title, and the list should close when auto-hide is on. Each list should open tall enough for its rows, without running past the screen.

Today `ContentAdapter` produces three rows whose label is fixed at creation time as "Hello" plus the current milliseconds mod 10. `onBindViewHolder` is empty and `getItemCount` always returns 3. `createRecyclerView` attaches such an adapter to each of the three lists. Nothing in the adapter knows which title it belongs to, and no row has a click listener. So a tap on an option is silently ignored.

The open height comes from `targetHeight = 300 * (index) + 300` in the title click listener. Title 0 opens to 300 px, which shows one of its three 300 px rows. Title 1 opens to 600, which shows two rows. Only title 2, at 900, shows everything. The height depends on the column, not the content, which is backwards for a selector.

There is also the `hideAuto` field, read from `drop_hide_auto` with a default of true. Its comment says it decides whether the expanded list hides itself. As far as the title, mask and animation paths go, it is probably never consulted. That makes sense, because there has been no "option picked" moment at which to hide anything.

I want one feature that closes all three gaps, because they are really one gap: the lists carry no data.

The adapter gets three things: a `String[]` of items, the index of the title it serves, and a callback. `onBindViewHolder` then sets the row text and installs a click listener. That listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind position, and returns early on `NO_POSITION` or when there is no callback.

For the callback I add a small public interface on the view: title index, option index and option text. The adapter reuses the same interface internally, so I do not need a second listener type.

The row height moves into a public constant, `ITEM_HEIGHT`, still 300. Both `onCreateViewHolder` and the height calculation then use one number.

The public no-arg `ContentAdapter()` stays, and so does the static `createRecyclerView`. Both are public and may be used elsewhere. The no-arg constructor now delegates with placeholder items built by `defaultItems()`, three "Hello"-plus-digit labels, and a null callback. It keeps showing what it showed before; it simply cannot report clicks, which it never could.

On the view itself I add `setOptions(titleIndex, options)`, `setTitle(index, title)` and `setOnOptionSelectedListener`. `setOptions` swaps in a new adapter bound to a private internal listener. That internal listener does three things in order:
- writes the chosen text into the title via `setTitle`;
- forwards the event to the caller's listener, if one is set;
- calls `closePopup()` when `hideAuto` is true.

This routes everything through the view. The title update and auto-hide happen whether or not the caller registered anything. `setTitle` also keeps the private `titles` array in step with the TextView. `setOptions` and `setTitle` ignore out-of-range indices and null input, because they are the new public entry points.

For the initial state, `initViews` now calls `setOptions(i, ContentAdapter.defaultItems())` right after adding each list. The placeholder rows are then wired to the internal listener like any other options, so there is a single path.

This runs inside the constructor, so I checked the ordering. `internalOptionListener` is an instance field initializer, and those run before the constructor body. That is the same reason the existing `titleClickListener` is already usable inside `initViews`. `titleCount` is assigned before `initViews` is called, so the range check in `setOptions` passes.

For the opening logic I pull the old else-branch of the title click listener into a private `openTitle(index)`. Opening needs to happen from two places now: a title tap, and `setOptions` refreshing an already-open list so its height follows the new row count. The method reads the item count from the list's current adapter and sets `targetHeight` to `min(count * ITEM_HEIGHT, screenHeight - titleHeight)`. It keeps the existing sequence exactly:
- remove pending `MSG_ANIMATE`;
- send one;
- set `targetAlpha` to 0.5;
- compute `alphaStep` with the same formula.

The handler runs on the same thread, so setting `targetAlpha` and `alphaStep` after queuing the message is no different from before.

I considered keeping the positional 300/600/900 heights and only adding data. That would leave the cut-off problem. For example, two options under title 2 would open 900 px, leaving 300 px of blank yellow layer below two rows. Another option is to let each list size itself by measuring the RecyclerView. But this ViewGroup drives everything from explicit layout heights animated 20 px per frame, and rows are a fixed height. Count times row height fits the existing animation model with no new measuring code.

The cap matters. With ten options the uncapped target would be 3000 px, and `onLayout` would place the yellow layer and list far past the bottom. That would leave the mask, laid out from `expandableViewBottom` to `screenHeight`, with a negative height.

Edge cases come next. An empty option list gives a count of 0. Opening to height 0 would mark the popup open with nothing visible, and a later tap on that title would then run `closePopup` for no apparent reason. So for zero items `openTitle` does not open anything. If a list is open it calls `closePopup()`; otherwise it returns. I guard with `isPopupOpen()` because `closePopup` animates the mask alpha toward 1 and I do not want that when nothing is open.

In `setOptions` I only re-open when `isSelectedIndex(titleIndex)` is true. Updating a closed title's options must not pop it open. Passing an empty array to the open title closes it through the path above.

Now the values for an example screen 1920 px tall with the 48 px fallback title height. Under the current lines:
- tapping title 0 targets 300;
- tapping title 1 targets 600;
- each of these lists holds three 300 px rows, so one or two rows are hidden.

Under the new lines:
- the default three rows give 3 × 300 = 900 for every title, well under the 1872 cap;
- `setOptions(1, two items)` followed by a tap on title 1 targets 600;
- ten items target min(3000, 1872) = 1872, and the list scrolls.

The alpha example stays valid for one option: from the WRAP_CONTENT height of -2 toward 300, the step is 0.5 / (302 / 20 + 1) = 0.5 / 16 = 0.03125. The frames still run -2, 18, … 298 and then snap to 300.

Two comments stop being true, and I reword them:
- the handler's worked example said "opening title 0" reached 300, which now needs a one-option title;
- `getItemCount`'s comment tied the three rows to the old positional heights.

The comment on `onCreateViewHolder` also changes, since the label no longer comes from creation time.

A test should pin down several things:
- tapping a row calls the listener with the right title index, option index and text, and updates the title's text;
- with `hideAuto` true the popup closes afterwards, so `isPopupOpen` is false once the animation settles, and with it false the popup stays open;
- `targetHeight` equals count times 300 and respects the cap;
- an empty option list never leaves the popup in an open state;
- calling `setOptions` on a closed title does not open it.

@@ -75,7 +75,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: opening title 0 from a layer still at its WRAP_CONTENT value of -2 steps
+            // Example: opening a one-option title (300 px) from a layer still at its WRAP_CONTENT value of -2 steps
             // -2, 18, ... 298 in 15 frames. At 298 the gap to 300 is 2, so the height snaps to 300
             // and no further message is sent.
             if (Math.abs(targetHeight - expandableView.getLayoutParams().height) < STEP_PX) {
@@ -106,6 +106,14 @@
         }
     };
 
+    //选项选中回调
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int titleIndex, int optionIndex, String option);
+    }
+
+    //外部设置的选项选中回调
+    private OnOptionSelectedListener optionSelectedListener;
+
     //列表封装
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -118,31 +126,61 @@
 
     //列表Adapter封装
     public static class ContentAdapter extends RecyclerView.Adapter<ContentViewHolder> {
+        //每行选项的高度（像素）
+        public final static int ITEM_HEIGHT = 300;
+        private final String[] items;
+        private final int titleIndex;
+        private final OnOptionSelectedListener listener;
+
         public ContentAdapter() {
-
+            this(defaultItems(), -1, null);
+        }
+
+        public ContentAdapter(String[] items, int titleIndex, OnOptionSelectedListener listener) {
+            this.items = items == null ? new String[0] : items;
+            this.titleIndex = titleIndex;
+            this.listener = listener;
+        }
+
+        // Placeholder rows shown until options are set: three labels of Hello plus the current
+        // time in ms mod 10.
+        static String[] defaultItems() {
+            String[] items = new String[3];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = "Hello" + System.currentTimeMillis() % 10;
+            }
+            return items;
         }
 
         @Override
         public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each row is a 300 px tall centred TextView labelled Hello plus the current time in
-            // ms mod 10. The label is set once at creation because onBindViewHolder is empty.
+            // Each row is an ITEM_HEIGHT px tall centred TextView; its label is set from items in
+            // onBindViewHolder.
             TextView textView = new TextView(parent.getContext());
-            textView.setText("Hello" + System.currentTimeMillis() % 10);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
             textView.setGravity(Gravity.CENTER);
             return new ContentViewHolder(textView);
         }
 
         @Override
-        public void onBindViewHolder(ContentViewHolder holder, int position) {
-
+        public void onBindViewHolder(final ContentViewHolder holder, int position) {
+            holder.textView.setText(items[position]);
+            holder.textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int optionIndex = holder.getAdapterPosition();
+                    if (listener == null || optionIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onOptionSelected(titleIndex, optionIndex, items[optionIndex]);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // Three rows of 300 px, matching the open heights of 300, 600 and 900 px chosen in the
-            // title click listener.
-            return 3;
+            // One row per option; a title opens to this count times ITEM_HEIGHT.
+            return items.length;
         }
     }
 
@@ -234,6 +272,8 @@
         for (int i = 0; i < titleCount; i++) {
             contentViews[i] = createRecyclerView(context);
             addView(contentViews[i]);
+            // Start with placeholder rows wired to the selection callback.
+            setOptions(i, ContentAdapter.defaultItems());
         }
 
         // Runs after each layout pass, which is how the alpha computed in each animation frame
@@ -258,6 +298,48 @@
         animHandler.sendEmptyMessage(MSG_ANIMATE);
     }
 
+    //内部选项点击处理：更新标题，通知外部，按需自动收起
+    private final OnOptionSelectedListener internalOptionListener = new OnOptionSelectedListener() {
+        @Override
+        public void onOptionSelected(int titleIndex, int optionIndex, String option) {
+            setTitle(titleIndex, option);
+            if (optionSelectedListener != null) {
+                optionSelectedListener.onOptionSelected(titleIndex, optionIndex, option);
+            }
+            if (hideAuto) {
+                closePopup();
+            }
+        }
+    };
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
+    /**
+     * 设置某个标题显示的文字
+     */
+    public void setTitle(int index, String title) {
+        if (index < 0 || index >= titleCount || title == null) {
+            return;
+        }
+        titles[index] = title;
+        ((TextView) titleViews[index]).setText(title);
+    }
+
+    /**
+     * 设置某个标题的下拉选项，若该标题正展开则按新选项个数调整高度
+     */
+    public void setOptions(int titleIndex, String[] options) {
+        if (titleIndex < 0 || titleIndex >= titleCount || options == null) {
+            return;
+        }
+        ((RecyclerView) contentViews[titleIndex]).setAdapter(new ContentAdapter(options, titleIndex, internalOptionListener));
+        if (isSelectedIndex(titleIndex)) {
+            openTitle(titleIndex);
+        }
+    }
+
     /**
      * Example: setCheck(2) stores (2 << 1) | 1 = 5. Bit 0 says the popup is open, and 5 >> 1 = 2
      * gives the index.
@@ -286,19 +368,35 @@
             if (isSelectedIndex(index)) {
                 closePopup();
             } else {
-                setCheck(index);
-                // Open height is 300 px per title position: 300, 600 and 900 for indices 0, 1 and
-                // 2.
-                targetHeight = 300 * (index) + 300;
-                animHandler.removeMessages(MSG_ANIMATE);
-                animHandler.sendEmptyMessage(MSG_ANIMATE);
-                targetAlpha = 0.5f;
-                // Example: with the mask at alpha 0 and the layer at -2, opening index 0 gives 0.5
-                // / (302 / 20 + 1) = 0.5 / 16 = 0.03125 per frame.
-                alphaStep = (targetAlpha - maskView.getAlpha()) / (Math.abs(targetHeight - expandableView.getLayoutParams().height) / STEP_PX + 1);
+                openTitle(index);
             }
         }
     };
+
+    /**
+     * 展开某个标题的下拉列表，高度跟随选项个数
+     */
+    private void openTitle(int index) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) contentViews[index]).getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing to show: an empty title only closes whatever list is open.
+            if (isPopupOpen()) {
+                closePopup();
+            }
+            return;
+        }
+        setCheck(index);
+        // Open height is ITEM_HEIGHT px per option, capped at the space below the titles: one
+        // option opens to 300, three to 900.
+        targetHeight = Math.min(itemCount * ContentAdapter.ITEM_HEIGHT, screenHeight - titleHeight);
+        animHandler.removeMessages(MSG_ANIMATE);
+        animHandler.sendEmptyMessage(MSG_ANIMATE);
+        targetAlpha = 0.5f;
+        // Example: with the mask at alpha 0 and the layer at -2, opening a one-option title gives
+        // 0.5 / (302 / 20 + 1) = 0.5 / 16 = 0.03125 per frame.
+        alphaStep = (targetAlpha - maskView.getAlpha()) / (Math.abs(targetHeight - expandableView.getLayoutParams().height) / STEP_PX + 1);
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
